The streak card on the adopted-members screen has a row of six profile pictures, but a streak may be adopted by fewer than six people, by more, or by nobody. The card's binding only hands out the six image views and the adopted text, so a screen has to match members to pictures and hide the spares itself. Let the card show its adopters from a text and a member list: pictures fill in list order, spare ones disappear, an empty list hides the row, and the caller learns how many members did not fit. Picture loading stays with the caller. Existing members keep working.

The card binding holds its views and nothing else. StreakCard exposes membersAdoptedText and profilesAdopted, and ProfilesAdopted exposes a list of ImageViews plus getters such as profileFive and profileSix that index into it. Nothing in these classes relates the images to the people who adopted the streak. The row always has six images, because bind always supplies six, while the number of adopters is whatever the data says.

That mismatch is the need. Any screen that fills the card has to decide which image belongs to which member, stop at the sixth, and deal with the images nobody fills. With the fixed getters that tends to become six near-identical branches, and it is easy to set an image visible in one branch and forget to hide it in another. The row knows how many images it has and in what order they stand, so the matching belongs there.

I put the filling into ProfilesAdopted as a function that takes a list and a callback. The element type is generic, because the binding has no reason to know what a member looks like in the app's model. The callback receives an ImageView and the member for it, so the choice of image loader, placeholder and content description remains outside. Giving the binding a list of picture addresses would be the tempting shortcut, but it would tie this class to a loading library and leave no room for members without a picture.

StreakCard gets a thin function on top that sets the adopted text and fills the row in one call. The two describe the same fact, so updating them together keeps the text from speaking of one list while the pictures show another. I take the text ready-made instead of building it from the count: wording and plurals belong to string resources, and I would only be guessing at which one applies. A screen that wants only the pictures can still call the row directly.

Take two members. Today nothing here touches visibility, so all six images stay as the layout or the screen left them, and the four spare ones are the screen's problem. With the new function, indexes 0 and 1 are below the list size, so those images become visible and the callback runs for each. Indexes 2 to 5 become GONE, and the result is 0. With eight members all six images are visible, the callback runs six times, and the result is 2, which a screen can use for a "two more" hint.

The empty list deserves its own treatment. Hiding six images inside a visible container could leave padding or a background behind, so the row's root goes GONE as well. Because of that, the root has to be set back to visible whenever the list has members. I therefore assign visibility in both directions on every call, for the root and for each image. Going from no members to three then brings back the root and the first three images, instead of depending on what the previous call did.

I choose GONE over INVISIBLE so that spare images do not reserve width. How the remaining pictures then sit depends on the layout file, which probably chains or overlaps them; that still has to be checked on a device. I also leave the drawable of a hidden image alone. Clearing it could wipe a placeholder set in the layout, and when the image is shown again the callback runs for it anyway and can replace whatever is there.

The order of the ids list in bind gains a second meaning. So far its comment says that it decides which view each of profileOne to profileSix returns; from now on it also decides which image is filled first, so the comment has to say so. The getters themselves, the constructors and bind keep their shape. That matters because MembersAdoptedFragment passes bind as a function reference together with the layout id, and it should compile and behave as before until it chooses to use the new call.

A test should build the row with six image views and pin the boundaries: zero, two, six and eight members. For each it should check the visibility of the root and of every image, the pairs the callback received and their order, and the returned number, which is 0 for the first three and 2 for the last. One more case should fill the same row twice, first with an empty list and then with three members, since that is where a one-way visibility change would show up.

@@ -4,6 +4,9 @@
  * children inside the card view and the images inside profiles_adopted, not across the whole
  * screen. membersRecycler overrides MembersAdoptedBinding, so shared code can fill the member list
  * without knowing this layout.
+ *
+ * The card can also show who adopted the streak: the row gives each member an image and hides the
+ * images it does not need. How a picture is loaded stays with the caller.
  */
 package com.obrafen.mercury.databinding
 
@@ -34,9 +37,24 @@
         val editRecommendedStreak: View,
         val profilesAdopted: ProfilesAdopted
     ) : ViewBinding {
+        /**
+         * Shows who adopted the streak: text goes into membersAdoptedText and the members into the
+         * profile row, so that both always describe the same list.
+         *
+         * Returns how many members found no image, see ProfilesAdopted.showMembers.
+         */
+        fun <T> showAdopters(text: CharSequence, members: List<T>, loadImage: (ImageView, T) -> Unit): Int {
+            membersAdoptedText.text = text
+            return profilesAdopted.showMembers(members, loadImage)
+        }
+
         override fun getRoot() = rootView
     }
 
+    /**
+     * The row of profile images. The images can be reached one by one, or filled together from a
+     * list of members with showMembers.
+     */
     class ProfilesAdopted(private val rootView: View, val profiles: List<ImageView>) : ViewBinding {
         /**
          * Fixed positions into profiles, following the order of the ids list in bind; bind always
@@ -49,6 +67,26 @@
         val profileFive get() = profiles[4]
         val profileSix get() = profiles[5]
 
+        /**
+         * Gives each member one image, in list order, and hides the images left over. An empty list
+         * hides the whole row. Visibility is set both ways on every call, so the row can be filled
+         * again when the list changes.
+         *
+         * loadImage is called once for every image shown. Returns how many members found no image,
+         * which is 0 unless the list is longer than the row.
+         */
+        fun <T> showMembers(members: List<T>, loadImage: (ImageView, T) -> Unit): Int {
+            rootView.visibility = visibleIf(members.isNotEmpty())
+            profiles.forEachIndexed { index, image ->
+                val hasMember = index < members.size
+                image.visibility = visibleIf(hasMember)
+                if (hasMember) loadImage(image, members[index])
+            }
+            return (members.size - profiles.size).coerceAtLeast(0)
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
         override fun getRoot() = rootView
     }
 
@@ -59,7 +97,8 @@
             // inside it.
             val card = requireChildViewById<View>(R.id.streak_card, view)
             val profiles = requireChildViewById<View>(R.id.profiles_adopted, card)
-            // This order decides which ImageView each of profileOne to profileSix returns.
+            // This order decides which ImageView each of profileOne to profileSix returns, and in
+            // which order showMembers fills the row.
             val ids = listOf(R.id.profile_one, R.id.profile_two, R.id.profile_three, R.id.profile_four, R.id.profile_five, R.id.profile_six)
             return FragmentAdoptedGroupStreakMembersBinding(
                 view, requireChildViewById(R.id.back_button, view),
